Catalogue entries and shelves in the bookshelf bean can be put into states that only fail much later, and then with a bare NullPointerException. A catalogue entry's selection flag can be set to null, which breaks the first piece of code that treats it as a plain boolean. A shelf's catalogue list can hold null entries, which crash whatever renders or plays the list. Bad values should be rejected when they are set, with a message that says which shelf or entry is at fault, so the cause can be found where it happens.

Two kinds of bad state can be stored without complaint today. The first is the selection flag on `NovelBookshelfCatalogueListBean`. `isChoose` is a boxed `Boolean` initialised to `false`, and `setChoose` stores whatever it is given. The field's own comment admits the weakness: after `setChoose(null)`, `getChoose` returns null, and unboxing that into a `boolean` throws `NullPointerException`. The second is the shelf's catalogue list. `setNovelBookshelfCatalogueList` assigns the list as is, so a list that contains a null element is accepted and kept.

Both states fail far from where they were created. The lists are consumed in many places. The reading activities and the playback service hold them as play lists, and the list adapter reads `novelBookshelfCatalogueName` from each item to bind a row. A null element there produces an exception from view binding with no message, which says nothing about which shelf the data came from. A null flag fails the same way wherever some code does `if (item.choose)`.

I want to reject bad values in the setters, with an `IllegalArgumentException` whose message identifies the object. The question is what to reject and what to leave alone. A null catalogue list must stay legal. It is the state every shelf starts in, because the constructor only sets the id. The placeholder shelf built with id "-1" never gets a list at all. So the list check accepts null and only inspects the elements. For the flag there is no legitimate reason to store null. The field is initialised to `false` precisely so that it never is. `setChoose(null)` therefore becomes an error.

I considered the softer option of turning `setChoose(null)` into `false` silently. It would hide a caller mistake rather than report one, and the task is about surfacing errors. Another option is to leave the setter alone and make `getChoose` throw a descriptive exception when the field is null. That would fail at read time, which is exactly the distance from the cause I want to remove. It would also change the exception type that existing readers see. Failing in the setter keeps `getChoose` untouched.

I also thought about validating the shelf id in the constructor, or the shelf id each entry carries. The bean is probably built by the JSON library from server responses through that one-argument constructor. Entries are also parsed back out of stored JSON with `JSONArray.parseArray`. Rejecting ids there could turn slightly odd data into parse failures, and I have no grounds for that. So ids are left as they are.

To make the messages useful, I add two small private helpers. The first is `describeShelf` on the outer class, giving `[id=..., title=...]`. The second is `describeEntry` on the nested class, giving `[uid=..., name=..., shelf=...]`, built from its catalogue uid, name and its own copy of the shelf id. Both are private and their names do not start with get or is. That matters because the JSON library probably discovers properties through public getters, and these helpers must not become serialised fields in stored data. Plain string concatenation prints "null" for missing parts, so the helpers never throw themselves.

For the list check I loop by index so the message can name the position and the size. For example, take a shelf built with id "42" and no title, given a two-element list whose second element is null. Today the list is stored, and later binding row 1 reads the name from null and throws a bare `NullPointerException`. With the check in place, the setter throws `IllegalArgumentException` with "Catalogue entry at index 1 of 2 is null for shelf [id=42, title=null]", and the field keeps its previous value. A list with no null elements, or null itself, is stored exactly as before.

For the flag, take an entry with uid "c7", name "Chapter 1" and shelf id "42". Today `setChoose(null)` succeeds, `getChoose()` returns null, and a Kotlin `if (item.choose)` throws `NullPointerException` with no message. With the change, `setChoose(null)` throws "Selection flag must not be null for catalogue entry [uid=c7, name=Chapter 1, shelf=42]" and the flag stays at its previous value. `setChoose(true)` and `setChoose(false)` behave as before.

The comments need mending. The field comment currently describes the null-then-NullPointerException path, which no longer exists. It should now say that the setter refuses null. The file header says each entry carries a selection flag that starts false, and that can now add that it is never null. I document the new exceptions on both setters. Stored data should not be affected. Since the flag could never be null through normal use, serialised entries probably always carry true or false, and the JSON library skips null values by default when writing anyway.

A test should pin down five things. `setChoose(null)` throws `IllegalArgumentException` with the entry description in the message, and leaves the flag unchanged. `setChoose(true)` still round-trips. `setNovelBookshelfCatalogueList(null)` is accepted and `getNovelBookshelfCatalogueList` returns null. A list with a null at index 1 of 2 is rejected with that index and size in the message, and the earlier list is kept. Parsing a stored JSON array of entries with the flag set still yields entries whose `getChoose` returns the stored value.

@@ -1,7 +1,8 @@
 /*
  * Represents one shelf item, identified by the id passed to its only constructor, with a cover, a
  * title and a list of catalogue entries. Each catalogue entry carries its own copy of a shelf id
- * and a selection flag that starts false.
+ * and a selection flag that starts false and is never null. Setting a null flag or a catalogue
+ * list that holds null entries fails at once, with a message naming the entry or shelf.
  */
 package com.garribex.common.bean;
 
@@ -16,7 +17,22 @@
         return novelBookshelfCatalogueList;
     }
 
+    /**
+     * Replaces the catalogue list. A null list is accepted and means no catalogue yet, but a list
+     * holding a null entry is rejected here, naming the shelf and the position, instead of failing
+     * later wherever the entries are read.
+     *
+     * @throws IllegalArgumentException if any element of the list is null
+     */
     public void setNovelBookshelfCatalogueList(List<NovelBookshelfCatalogueListBean> novelBookshelfCatalogueList) {
+        if (novelBookshelfCatalogueList != null) {
+            for (int i = 0; i < novelBookshelfCatalogueList.size(); i++) {
+                if (novelBookshelfCatalogueList.get(i) == null) {
+                    throw new IllegalArgumentException("Catalogue entry at index " + i + " of "
+                            + novelBookshelfCatalogueList.size() + " is null for shelf " + describeShelf());
+                }
+            }
+        }
         this.novelBookshelfCatalogueList = novelBookshelfCatalogueList;
     }
 
@@ -64,6 +80,13 @@
 
 
     /**
+     * Identifies this shelf in error messages; private and not a getter, so it is not serialised.
+     */
+    private String describeShelf() {
+        return "[id=" + novelBookshelfUId + ", title=" + novelBookshelfTitle + "]";
+    }
+
+    /**
      * Static nested, so entries can be built on their own; their novelBookshelfUId is set
      * separately and is not filled from any enclosing shelf.
      */
@@ -77,8 +100,7 @@
 
         /**
          * Boxed Boolean initialised to false, so getChoose returns false rather than null for a
-         * fresh entry; after setChoose(null) it returns null, and unboxing that into a boolean
-         * throws NullPointerException.
+         * fresh entry. setChoose refuses null, so the flag can always be unboxed into a boolean.
          */
         private Boolean isChoose = false;
 
@@ -86,7 +108,15 @@
             return isChoose;
         }
 
+        /**
+         * @throws IllegalArgumentException if choose is null; the message names this entry so the
+         *                                  caller that cleared the flag can be found
+         */
         public void setChoose(Boolean choose) {
+            if (choose == null) {
+                throw new IllegalArgumentException(
+                        "Selection flag must not be null for catalogue entry " + describeEntry());
+            }
             isChoose = choose;
         }
 
@@ -113,5 +143,14 @@
         public void setNovelBookshelfUId(String novelBookshelfUId) {
             this.novelBookshelfUId = novelBookshelfUId;
         }
+
+        /**
+         * Identifies this entry in error messages; private and not a getter, so it is not
+         * serialised.
+         */
+        private String describeEntry() {
+            return "[uid=" + novelBookshelfCatalogueUId + ", name=" + novelBookshelfCatalogueName
+                    + ", shelf=" + novelBookshelfUId + "]";
+        }
     }
 }
